The blood glucose log screen misleads people whenever a reload or a sync goes badly. A failed reload takes away logs that were already loaded and leaves only an error text. Coming back from adding a log can leave the area blank until the answer arrives, and opening the screen offline with nothing loaded leaves no explanation behind the alert. A failed data sync keeps saying it is syncing. The list area should always show progress, logs or one message, loaded logs should survive a failure with a notice, and the sync button should get its earlier label back.

The list area is made of three views: the progress bar, the recycler view and the empty text. Today each path sets whichever of them it happens to think about. requestBGLogs turns the progress bar on, the error callback hides two views and shows the third, onActivityResult hides the recycler view by itself, and showHistoryLogs does its own switching. Nobody owns the combination, so some combinations come out wrong.

The worst one is the failed reload. The error callback hides the recycler view and shows failure_alert_body without looking at itemsList. Say itemsList holds three logs and they are on screen when a reload fails. Under the present lines the three logs vanish and only the failure text remains, although the data is still in memory and as valid as it was a second before. Under the new lines the three logs stay, and a toast carries the same failure text.

The second is the return from adding a log. When there is a connection, onActivityResult hides the recycler view and then calls requestBGLogs, which shows the progress bar only if itemsList is null or empty. With those same three logs loaded, the list is gone and the bar is never switched on, so the area can stay blank until the request answers. With the new lines the progress bar takes the place of the list for that period, and the fresh logs replace it on success.

The third is being offline. The else branch raises a network alert and touches none of the views. If itemsList is null, dismissing the alert leaves an area that says nothing about why it is empty. I want network_error_alert_body to remain there as the message. If logs are loaded, they should simply stay, as the present comment in onActivityResult already promises for the offline case.

There is a smaller overlap as well. When a reload starts with nothing loaded, the progress bar becomes visible but emptyView is not hidden, so an earlier "no history" or failure text can sit beside a running bar. That has the same cause as the others, which tells me to fix the cause and not add one more setVisibility call per path.

So I introduce a small private enum with the three things the area can show, LOADING, LOGS and MESSAGE, and one method, setListState, that derives all three visibilities from it. Every path then picks a state and cannot forget a view. The alternative would be to patch each branch: show the bar in onActivityResult, add a condition in the error callback, set a text in the else branch. That is fewer lines, but it keeps the knowledge spread over four places, and the next path added would have the same chance of missing a view.

I considered letting the old list stay visible after a log has been added, as other reloads do. The present code hides it on purpose, and I think that is right: the loaded list lacks the entry the user has just saved, and seeing it without that entry looks like a lost log. So requestBGLogs gets an overload with a boolean, keepLogsVisible. The existing no-argument form passes true, so its other callers keep their behaviour of leaving loaded logs up during the request, and onActivityResult passes false. The connection check there goes away, since the overload only enters LOADING inside the connected branch.

A failed reload after adding a log deserves a thought, because then the loaded list comes back without the new entry. Today the user gets just the failure text in that case. Showing the older logs together with the toast is better, since the toast says that the reload did not work. Without it the old list would look like a successful answer, which is why the toast appears exactly when logs remain on screen. Offline needs no toast, because the alert has already been shown.

For the failure path I do not hand itemsList to the adapter again; switching to LOGS is enough. The success callback stores the logs and passes them to showHistoryLogs, which gives them to the adapter, so the adapter already holds what itemsList holds. A recreated view probably has its adapter filled from the same field before the request goes out, and that order is worth a check, because the failure path leans on it. Leaving the adapter alone also avoids disturbing the scroll position.

Late answers still matter. A request can finish after onDestroyView, when the view fields are null. The error callback therefore returns early if recyclerView is null, which also keeps the toast from being built without an activity. setListState keeps the check on its three views, showMessage checks emptyView before setting its text, and showHistoryLogs checks the adapter before using it. A null or empty successful result still ends in tracker_no_history, because only the handling of failures and of waiting is meant to change.

The sync button has its own version of the same fault. syncHumanApi sets the label to blood_glucose_syncing, and the error callback only hides the dialog. The dialog disappears while the button goes on claiming that a sync is running. I keep the label that stood there before the sync and put it back on failure. Setting human_api_not_connected would be wrong, since a failed status request says nothing about the connection: a button that read as connected before should read so again. If the view is gone by then, buttonSyncData is null and nothing is set.

One odd case remains with that label: the view may be destroyed and recreated while the status request runs, and then the remembered label lands on the new button. It is a label that was valid just before the sync, so I accept that and do not track which button started the request. I also leave overlapping reloads alone. Two requests can still answer in either order, and the last answer decides the state, as it does now. Dropping older answers would raise the question of what to do when the newest one fails, and that is a separate decision.

Nothing changes for the code that opens this screen. The tracker activity creates the fragment with its no-argument constructor, and the add-log screen pushes it by class; both keep working, because everything new is private. The strings are ones the fragment already uses, so no resources are needed. The header comment gains a sentence on failed reloads, since that is now a rule someone should know before touching these paths.

Tests should pin the visible view for each outcome. With loaded logs and a failing request, the list is visible, the message is gone and the toast appears; with none, failure_alert_body is the only thing shown. After a successful add with a connection, the progress bar is visible and the list hidden until the answer. Offline without logs, the network text remains after the alert. A failing status request restores the earlier button label, and an error that arrives after onDestroyView changes nothing and does not throw.

@@ -3,7 +3,8 @@
  * stored sync types. resetViews clears the view fields but not itemsList, so a recreated view
  * first shows the last loaded logs and then requests fresh ones. Requests run only with an
  * internet connection. Results go through showHistoryLogs, which does nothing once the views are
- * gone. A broadcast receiver, registered in onActivityCreated and removed in onDestroyView,
+ * gone. A failed reload keeps the last loaded logs on screen and leaves a message in their place
+ * only when there are none. A broadcast receiver, registered in onActivityCreated and removed in onDestroyView,
  * reloads the logs after a device sync reports new data. The data sync button checks the
  * connection status and offers to connect when it is not connected.
  */
@@ -70,6 +71,14 @@
     private List<Integer> mBGSyncTypes;
     private AlertDialog progressDialog;
 
+    /**
+     * What the list area shows: the progress bar, the logs or a single message text. Only
+     * setListState turns a state into view visibilities, so exactly one of the three is visible.
+     */
+    private enum ListState {
+        LOADING, LOGS, MESSAGE
+    }
+
     public static BGTrackerFragment create() {
         return new BGTrackerFragment();
     }
@@ -131,12 +140,9 @@
 
         if (requestCode == REQUEST_ADD_BG_LOG && resultCode == Activity.RESULT_OK) {
 
-            // The list is hidden only when a request will actually be sent; offline, requestBGLogs
-            // shows a network alert and the current list stays visible.
-            if (Utils.hasInternetConnection()) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            requestBGLogs();
+            // The loaded logs lack the entry just added, so progress is shown in their place while
+            // the request runs. Offline no request is sent and the current list stays visible.
+            requestBGLogs(false);
 
         }
     }
@@ -207,11 +213,18 @@
     }
 
     private void requestBGLogs() {
+        requestBGLogs(true);
+    }
+
+    /**
+     * Requests fresh logs. With keepLogsVisible, logs that are already loaded stay on screen
+     * meanwhile; without it, or when there are none, the progress bar is shown instead.
+     */
+    private void requestBGLogs(boolean keepLogsVisible) {
         if (Utils.hasInternetConnection()) {
 
-            // The progress bar appears only when there is no cached list to show meanwhile.
-            if (itemsList == null || itemsList.isEmpty()) {
-                progressBar.setVisibility(View.VISIBLE);
+            if (!keepLogsVisible || !hasLoadedLogs()) {
+                setListState(ListState.LOADING);
             }
 
             // The request is keyed by today's date, formatted as year-month-day.
@@ -224,37 +237,64 @@
                 itemsList = data.itemsList;
                 showHistoryLogs(itemsList);
             }, error -> {
-                // The error path needs all three views, since the request may finish after
-                // onDestroyView has nulled them.
-                if (progressBar != null && recyclerView != null && emptyView != null) {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.failure_alert_body);
+                // The request may finish after onDestroyView has nulled the views.
+                if (recyclerView == null) {
+                    return;
+                }
+                showReloadFailure(R.string.failure_alert_body);
+                // With logs still on screen, nothing else would tell that they are not fresh.
+                if (hasLoadedLogs()) {
+                    Toast.makeText(getActivity(), R.string.failure_alert_body, Toast.LENGTH_LONG).show();
                 }
             });
         } else {
             Dialogs.alert(getContext(), getString(R.string.network_error_alert_body));
-        }
+            showReloadFailure(R.string.network_error_alert_body);
+        }
+    }
+
+    private boolean hasLoadedLogs() {
+        return itemsList != null && !itemsList.isEmpty();
     }
 
     private void showHistoryLogs(List<BGLog> logs) {
-        // Returns without changes when called after resetViews or before initViews.
-        if (progressBar == null || emptyView == null || recyclerView == null || adapter == null) {
-            return;
-        }
-
-        progressBar.setVisibility(View.GONE);
         // Both null and empty results show the no-history text instead of the list.
         if (logs == null || logs.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.tracker_no_history);
+            showMessage(R.string.tracker_no_history);
+        } else if (adapter != null) {
+            adapter.setLogs(logs);
+            setListState(ListState.LOGS);
+        }
+    }
+
+    /**
+     * Goes back to the loaded logs when there are any, and shows the given message otherwise.
+     */
+    private void showReloadFailure(int messageId) {
+        if (hasLoadedLogs()) {
+            // The adapter already holds these logs, so only the visibility has to be restored.
+            setListState(ListState.LOGS);
         } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setLogs(logs);
-        }
+            showMessage(messageId);
+        }
+    }
+
+    private void showMessage(int messageId) {
+        if (emptyView != null) {
+            emptyView.setText(messageId);
+            setListState(ListState.MESSAGE);
+        }
+    }
+
+    private void setListState(ListState state) {
+        // Returns without changes when called after resetViews or before initViews.
+        if (progressBar == null || emptyView == null || recyclerView == null) {
+            return;
+        }
+
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ListState.LOGS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ListState.MESSAGE ? View.VISIBLE : View.GONE);
     }
 
     private void syncHumanApi() {
@@ -262,6 +302,8 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
+        // Kept so that a failed sync can put back the label that stood here before.
+        final CharSequence previousLabel = buttonSyncData.getText();
         buttonSyncData.setText(getString(R.string.blood_glucose_syncing));
         App.getDataLoaderManager().executeIHealthStatusRequest(data -> {
             if (progressDialog != null) {
@@ -287,6 +329,10 @@
 
             }
         }, error -> {
+            // A failed status request says nothing about the connection, so no new status is shown.
+            if (buttonSyncData != null) {
+                buttonSyncData.setText(previousLabel);
+            }
             if (progressDialog != null) {
                 progressDialog.hide();
             }
